The socket listener repeats itself. Both message callbacks carry the same pinger refresh, all three lifecycle callbacks carry the same empty wait on the client's lock, and the close and failure callbacks each spell out the same id lookup, current-socket check and clearing. A later fix to one copy can easily miss its twin, and a missed one could let a stale socket clear the live one. Please have each of these rules stated once in the listener. Behaviour must stay exactly as it is: same log texts, same order of steps, same broadcasts, same constructor.

The listener has a handful of small rules, and most of them are written out more than once. The two onMessage overloads open with an identical block on client.pinger.value. The onOpen, onClosed and onFailure callbacks all begin with an empty synchronized block on client.lock. Then onClosed and onFailure go on to the same lookup, the same comparison with the client's current socket and the same call to clearWebSocket. None of this is wrong today, but the copies have to be kept in step by hand.

The copy that matters most is the one shared by onClosed and onFailure. It decides whether an ending socket may clear the client's state. If someone tightened that comparison in onClosed and forgot onFailure, a late failure from an old socket could wipe out the live connection, while a late close would not. The comment in onFailure already refers the reader to onClosed for the same check, which tells me the two are meant to be one rule.

I start with the pinger block, because it is the simplest. It logs the activity line, sets lastPongTime to the current time and calls stopPongTimer2. I move it unchanged into markPingerActive, and both overloads call that as their first statement. The position matters: the refresh happens before the id lookup, so a frame from a socket whose id cannot be found still counts as proof of life. Calling the helper first keeps that.

The empty synchronized block looks like a mistake until its comment is read: it waits for whoever holds the lock to finish. Giving it the name awaitClientLock says this at each call. I keep the body empty, and I do not widen it to cover the rest of a callback. Holding the lock while logging, clearing and dispatching would be a real change in concurrency, possibly with deadlock risks through listeners, and nothing here asks for it.

The id of the client's current socket is worked out in three callbacks with the same null-safe expression on client.webSocket. I put it in currentWebSocketId. It gives null when the client holds no socket, or when the held socket has no id. In onOpen the comparison comes after the socket's own id has been found, so a null current id simply does not match and the open is not treated as the current one, exactly as before.

For the two ending callbacks I add releaseEndedWebSocket. It looks up the id, logs when there is none, and otherwise logs both ids and clears the client's socket only if they are equal. It returns the id, so the callback can write an elvis return and carry on to its own dispatch. The name of the callback is a parameter because the log texts differ only in that word, and the texts are to remain as they are.

I considered going further and letting one function handle the whole end of a socket, including the broadcast. That does not pay off. The close path sends a ReconnectFailedBroadcast and the failure path a ConnectFailedBroadcast, each with its own exception. A shared function would need a factory lambda or a flag, and the reader would have to jump away to learn what is dispatched. Keeping the dispatch in each callback leaves the real difference in plain sight.

The logHighestSeverity calls are similar too, yet I leave them where they are. Their developer messages differ in shape: onClosed puts the code and reason before the disconnect flag, while onFailure puts the throwable and response after it. There is also a timing point. The flag is read after the lock wait, and building the message as an argument to a helper that waits first would read it too early. Two honest log calls are better than one awkward template.

Take a close with code 1000 for a socket whose id is A while the client's current socket is also A. Today onClosed waits on the lock, logs the close, finds A, computes the current id as A, logs both, clears the socket and dispatches with A. With the helpers, awaitClientLock waits, the same log runs, and releaseEndedWebSocket finds A, logs the same text with the onClosed prefix, clears and returns A, so the dispatch gets the same id.

Now take a failure for an old socket with id A while the current one is B. The present onFailure logs both ids, sees that B and A differ, skips clearWebSocket and still dispatches with A. The helper takes its non-null branch, makes the same comparison, leaves the client alone and returns A. The elvis return does not fire, because A is not null, and the ConnectFailedBroadcast goes out as it does now. The stale case must not turn into silence.

The third case is a socket with no id. Today onClosed logs that it cannot find the webSocketId and returns, so nothing is cleared or dispatched. In the helper the null branch logs that same sentence, beginning with onClosed or onFailure as passed, and the function yields null, so the callback returns at once. The current id is not computed in that branch, which also matches the present order, since the lookup of the current socket follows the early return.

I leave the return types of currentWebSocketId and releaseEndedWebSocket to inference. Both are private with expression bodies, so they follow whatever webSocketIdOf returns without this class repeating that type. Using also for the second one keeps the looked-up id as the result while the side effects sit in the block. Inside it the local is called currentId, so that it does not share a name with the function it is filled from.

Nothing outside the listener needs to move. The client creates it with ClientWebSocketListener(this) when it opens a socket, and the constructor and the overridden callbacks keep their signatures. The new functions are all private. The remark about a stale failure never clearing the live socket moves into the shared function and now speaks of both callbacks, since leaving it in onFailure would describe a check that is no longer written there.

A test should pin down the paths where the copies could have drifted. For both onClosed and onFailure I would check a current socket, a stale one and one without an id: clearing happens only in the first, a broadcast in the first two, and neither in the third. For both onMessage overloads, a frame from a socket without an id should still refresh lastPongTime. For onOpen, a socket that is not the current one should not set the state to CONNECTED.

@@ -27,11 +27,7 @@
      * stopped before the frame is decoded as UTF-8 and broadcast whole.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        client.pinger.value.run {
-            Logger.logDevTaggedFormat(LogCategory.PINGER, ">> Pinger::onActive()")
-            lastPongTime = System.currentTimeMillis()
-            stopPongTimer2()
-        }
+        markPingerActive()
 
         val webSocketId = client.webSocketIdOf(webSocket)
         if (webSocketId == null) {
@@ -54,11 +50,7 @@
      * "c\nd\n" arrives, so "abc" and "d" are dispatched and the buffer ends empty.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
-        client.pinger.value.run {
-            Logger.logDevTaggedFormat(LogCategory.PINGER, ">> Pinger::onActive()")
-            lastPongTime = System.currentTimeMillis()
-            stopPongTimer2()
-        }
+        markPingerActive()
 
         val webSocketId = client.webSocketIdOf(webSocket)
         if (webSocketId == null) {
@@ -85,9 +77,7 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        synchronized(client.lock) {
-            // Waits for any current holder of the lock to finish.
-        }
+        awaitClientLock()
 
         Logger.logDevDefault("onOpen instance : $client")
         val webSocketId = client.webSocketIdOf(webSocket)
@@ -97,7 +87,7 @@
         }
         // Only the socket the client currently holds is treated as opened; an open for any other
         // socket closes it as stale.
-        if (webSocketId == client.webSocket?.let { client.webSocketIdOf(it) }) {
+        if (webSocketId == currentWebSocketId()) {
             client.connectionState.set(WebSocketClient.ConnectionState.CONNECTED)
             // The handshake is null for a plain, non-TLS connection, so the TLS log is then
             // skipped.
@@ -115,9 +105,7 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        synchronized(client.lock) {
-            // Waits for any current holder of the lock to finish.
-        }
+        awaitClientLock()
 
         Logger.logHighestSeverity(
             LogCategory.CONNECTION,
@@ -125,18 +113,7 @@
             LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${client.disconnectCalled.get()}"
         )
 
-        val webSocketId = client.webSocketIdOf(webSocket)
-        if (webSocketId == null) {
-            Logger.logDevDefault("onClosed(webSocket: $webSocket) Cannot find the webSocketId")
-            return
-        }
-        val currentWebSocketId = client.webSocket?.let { client.webSocketIdOf(it) }
-
-        Logger.logDevDefault("onClosed(webSocket: $webSocket, currentWebSocketId: $currentWebSocketId, triggeredWebSocketId : $webSocketId)")
-
-        if (currentWebSocketId == webSocketId) {
-            client.clearWebSocket()
-        }
+        val webSocketId = releaseEndedWebSocket(webSocket, "onClosed") ?: return
         // Dispatched even for a stale socket; shouldReconnect is true unless disconnect was
         // requested, and the ServiceException carries the close code.
         client.dispatch(
@@ -149,9 +126,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
-        synchronized(client.lock) {
-            // Waits for any current holder of the lock to finish.
-        }
+        awaitClientLock()
 
         Logger.logHighestSeverity(
             LogCategory.CONNECTION,
@@ -159,20 +134,7 @@
             LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${client.disconnectCalled.get()}, $e, $response"
         )
 
-        val webSocketId = client.webSocketIdOf(webSocket)
-        if (webSocketId == null) {
-            Logger.logDevDefault("onFailure(webSocket: $webSocket) Cannot find the webSocketId")
-            return
-        }
-        val currentWebSocketId = client.webSocket?.let { client.webSocketIdOf(it) }
-
-        Logger.logDevDefault("onFailure(webSocket: $webSocket, currentWebSocketId: $currentWebSocketId, triggeredWebSocketId : $webSocketId)")
-
-        // The same current-socket check as in onClosed applies, so a stale socket's failure never clears
-        // the live one.
-        if (currentWebSocketId == webSocketId) {
-            client.clearWebSocket()
-        }
+        val webSocketId = releaseEndedWebSocket(webSocket, "onFailure") ?: return
         // Same shape as onClosed, but reported through onError with a ServerUnreachableException
         // that is given the original throwable.
         client.dispatch(
@@ -183,4 +145,44 @@
             )
         )
     }
+
+    /**
+     * An incoming frame of either kind counts as proof of life, so the pong time is refreshed and
+     * the pong timer stopped.
+     */
+    private fun markPingerActive() {
+        client.pinger.value.run {
+            Logger.logDevTaggedFormat(LogCategory.PINGER, ">> Pinger::onActive()")
+            lastPongTime = System.currentTimeMillis()
+            stopPongTimer2()
+        }
+    }
+
+    private fun awaitClientLock() {
+        synchronized(client.lock) {
+            // Waits for any current holder of the lock to finish.
+        }
+    }
+
+    /** Null when the client holds no socket, or holds one without an id. */
+    private fun currentWebSocketId() = client.webSocket?.let { client.webSocketIdOf(it) }
+
+    /**
+     * Shared by onClosed and onFailure: clears the client's socket if the ended one is current, and
+     * returns the ended socket's id, or null when it has none and the event is to be dropped.
+     */
+    private fun releaseEndedWebSocket(webSocket: WebSocket, callbackName: String) =
+        client.webSocketIdOf(webSocket).also { webSocketId ->
+            if (webSocketId == null) {
+                Logger.logDevDefault("$callbackName(webSocket: $webSocket) Cannot find the webSocketId")
+            } else {
+                val currentId = currentWebSocketId()
+                Logger.logDevDefault("$callbackName(webSocket: $webSocket, currentWebSocketId: $currentId, triggeredWebSocketId : $webSocketId)")
+
+                // A stale socket's close or failure never clears the live one.
+                if (currentId == webSocketId) {
+                    client.clearWebSocket()
+                }
+            }
+        }
 }
